The start handler of the trip location service does everything in one block. It reads the action, builds and configures the location client, and decides whether to start it or ask for a fix. The stop branch sits next to all of that. The check for a running client is written out again in onDestroy. The action and extra names appear only as bare literals.

I want the start and stop handling and the client setup separated into clearly named steps, with the duplicated checks in one place. The reporting behaviour must stay exactly as it is today.

Today `onStartCommand` reads the action and branches on `"1".equals(action)` and `"2".equals(action)`. The start branch does three things inline. It stores `intent.getStringExtra("taskId")` into `taskId`. When `locationClient` is null it builds a `LocationClient`, registers `listener`, fills a `LocationClientOption` and sets it. Finally it either calls `start()` or `requestLocation()`, depending on `isStarted()`. The stop branch clears `taskId` and calls `stopSelf()`. `onDestroy` then repeats the running-client condition as `locationClient != null && locationClient.isStarted()`.

The weakness is structural, not a bug. The handler mixes dispatch, state changes and client construction, so reading what a "1" start means takes a whole screen of option setters. The same "is there a running client" question is spelled out twice in slightly different shapes. The start branch relies on the null check just above it. `onDestroy` has to include the null check itself. The listener has its own form of the "are we reporting" question as `taskId != null`, which is the same state that the stop path clears.

My plan is for `onStartCommand` to do only dispatch. A start becomes a call to a private `startReporting` with the extra value. A stop becomes a call to a private `stopReporting`. The null-intent handling and the `START_NOT_STICKY` return stay where they are, with their comment.

Client construction moves into a `createLocationClient` method. It builds the client, registers `listener` and sets an option produced by a static `createLocationOption`. That method holds the four setters unchanged: high accuracy mode, `"bd09ll"`, `SCAN_SECONDS * 1000` and GPS on. The order is also unchanged: the listener is registered before the option is set, as today. Keeping the option in its own method makes the configuration readable as a unit. It needs no instance state, so it can be static.

The two running checks collapse into one `isClientRunning` that returns `locationClient != null && locationClient.isStarted()`. `onDestroy` uses it directly. `startReporting` uses it after it has made sure a client exists, so the null half is redundant there but harmless. It also means the method reads correctly on its own. I flip the branch so the running case comes first: `requestLocation()` if running, otherwise `start()`. This is equivalent to the present `!isStarted()` test.

The listener's `taskId != null` becomes `isReporting()`. That names the state the stop path is about. Stopping and the listener's filter now visibly refer to the same thing. `stopReporting` keeps the order of clearing `taskId` before `stopSelf()`, and the comment explaining why moves onto it.

The literals `"1"`, `"2"` and `"taskId"` become private constants with the same values. The starting activity probably sets those same strings on its intent. Keeping the values identical means nothing changes for it. Making them private means no caller is tempted to depend on them yet. I could have made them public for the activity to share, but that reaches into another file. I leave that for later.

I considered another option: pass `taskId` into `uploadLocation` as a parameter instead of reading the field there. It is package-private, though, and a test may well reach it through the built service. Changing its signature is not worth the risk in a pure restructuring. It keeps reading the field, which the listener has just checked.

Now two example runs. First, a fresh service gets an intent with action "1" and extra "42". Today this stores "42", creates the client because `locationClient` is null, sees `isStarted()` false and calls `start()`. Afterwards `startReporting("42")` stores "42", calls `createLocationClient()`, sees `isClientRunning()` false and calls `start()`. That is the same sequence of client calls. A second "1" with "43" today replaces the id, skips construction and calls `requestLocation()` because the client is started. Afterwards the null check skips construction, `isClientRunning()` is true, and `requestLocation()` is called. The following fixes are posted with id "43" in both cases.

Edge cases stay covered the same way. A null intent gives a null action, and `ACTION_START.equals(null)` is false, as is the stop comparison. So nothing happens and `START_NOT_STICKY` is returned. An unknown action also falls through. A "1" with no extra stores null, and `isReporting()` is false, so fixes are dropped as the listener's doc comment already describes. A service destroyed before any "1" has a null client, and `isClientRunning()` returns false, so `stop()` is not called. After a "2", `onDestroy` stops the client if it had been started.

Comments move with the code they describe. The "built only once" and "extra fix without restarting" notes go into `startReporting`. The clearing-before-`stopSelf` note goes onto `stopReporting`. The `onDestroy` comment stays, because it is still true with the helper. The header comment still holds, since the client is still created once and a start still either starts it or requests a fix.

A test should pin the unchanged behaviour. A "1" start on a fresh service starts the client once. A second "1" does not register the listener again and requests a fix. A "2" leaves `taskId` null so a delivered location is not uploaded. Destroying a service that never started touches no client. Those match how the tests already drive the service through Robolectric, so they should pass without change.

@@ -31,6 +31,12 @@
      * Becomes a scan span of 10 × 1000 = 10000 ms between fixes.
      */
     private static final int SCAN_SECONDS = 10;
+    /** Action that starts reporting for the trip id in the extra. */
+    private static final String ACTION_START = "1";
+    /** Action that stops reporting and the service. */
+    private static final String ACTION_STOP = "2";
+    /** Extra carrying the trip id (出车记录id). */
+    private static final String EXTRA_TASK_ID = "taskId";
     private LocationClient locationClient;
     private String taskId;
 
@@ -41,7 +47,7 @@
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && taskId != null) {
+            if (location != null && isReporting()) {
                 uploadLocation(location.getLatitude(), location.getLongitude());
             }
         }
@@ -56,37 +62,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action leaves the state unchanged.
         String action = intent == null ? null : intent.getAction();
-        if ("1".equals(action)) {
-            // A later "1" replaces the trip id, so following fixes are reported under the new
-            // trip.
-            taskId = intent.getStringExtra("taskId");
-            // The client is built only once per service instance, so repeated starts do not
-            // register the listener twice.
-            if (locationClient == null) {
-                locationClient = new LocationClient(this);
-                locationClient.registerLocationListener(listener);
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
-                option.setScanSpan(SCAN_SECONDS * 1000);
-                option.setOpenGps(true);
-                locationClient.setLocOption(option);
-            }
-            // If the client already runs, requestLocation asks for an extra fix without restarting
-            // it.
-            if (!locationClient.isStarted()) {
-                locationClient.start();
-            } else {
-                locationClient.requestLocation();
-            }
-        } else if ("2".equals(action)) {
-            // Cleared before stopSelf, so a fix that arrives before onDestroy is not uploaded.
-            taskId = null;
-            stopSelf();
+        if (ACTION_START.equals(action)) {
+            startReporting(intent.getStringExtra(EXTRA_TASK_ID));
+        } else if (ACTION_STOP.equals(action)) {
+            stopReporting();
         }
         // The service is not recreated after the system kills it, so reporting resumes only on a
         // new "1" start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the trip id and makes sure fixes are coming. A later "1" replaces the trip id, so
+     * following fixes are reported under the new trip.
+     */
+    private void startReporting(String newTaskId) {
+        taskId = newTaskId;
+        // The client is built only once per service instance, so repeated starts do not register
+        // the listener twice.
+        if (locationClient == null) {
+            locationClient = createLocationClient();
+        }
+        // If the client already runs, requestLocation asks for an extra fix without restarting it.
+        if (isClientRunning()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /** Cleared before stopSelf, so a fix that arrives before onDestroy is not uploaded. */
+    private void stopReporting() {
+        taskId = null;
+        stopSelf();
+    }
+
+    /** Fixes are reported only while a trip id is set. */
+    private boolean isReporting() {
+        return taskId != null;
     }
 
     /** 上报出车记录的当前位置 */
@@ -111,11 +124,33 @@
                 });
     }
 
+    /** Builds the client with the listener registered and the periodic high-accuracy option set. */
+    private LocationClient createLocationClient() {
+        LocationClient client = new LocationClient(this);
+        client.registerLocationListener(listener);
+        client.setLocOption(createLocationOption());
+        return client;
+    }
+
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(SCAN_SECONDS * 1000);
+        option.setOpenGps(true);
+        return option;
+    }
+
+    /** True once a client exists and has been started; false before the first "1" start. */
+    private boolean isClientRunning() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
     @Override
     public void onDestroy() {
         // stop is called only on a running client, so a service that never received "1" passes
         // over it.
-        if (locationClient != null && locationClient.isStarted()) {
+        if (isClientRunning()) {
             locationClient.stop();
         }
         super.onDestroy();
